The player id field on the buddies and invite screens is too literal about what people type or paste. A lower-case prefix gets a second prefix put in front of it, spaces inside an id are sent along with it, and the bare prefix with nothing after it is submitted as if it were an id. Both screens should accept an id whatever the case of its prefix and wherever spaces fall, treat a prefix on its own as an invalid id, and always leave the field showing exactly the id that is sent. Correctly typed ids must keep working as they do now.

Both branches of onEditorAction read their field, trim it, and treat anything that is not empty as an id. The only shaping after that is a check that the text starts with PI: if it does not, PI is put in front and the field is rewritten, and then the value goes to SocketEvents.sendUnlinkFacebook. That suits a plain 12345 or a carefully typed PI12345, and little else.

The cause of the trouble is that startsWith is case sensitive and trim only touches the ends. If someone types pi12345, the check fails and the value becomes PIpi12345, both on screen and in what is sent. If someone pastes PI 12345, the check passes and the id goes out with the space still in it. And PI alone is not empty and already has its prefix, so it is sent as though it named a player. In each case the person sees the loader for a request that probably cannot match anyone, when the text was either perfectly understandable or plainly incomplete.

I want one definition of what a typed id means, so I put it in a private static method, normalizePlayerId, and have both branches call it. It drops spaces wherever they occur, takes off a leading PI in any case, and puts an upper-case PI back only if something remains. When nothing remains it returns an empty string. That fits the existing control flow neatly: the playerId.equals("") test in each branch stays as it stands, and the bare prefix falls into the invalid id toast without a new message or a new branch.

With pi12345 as input, the present lines send PIpi12345; the new ones strip the lower-case prefix, keep 12345 and send PI12345. With PI 12345, the present lines send the text with its space, while the new ones send PI12345. A plain 12345 gives PI12345 under both, and so does PI12345 itself. Typing only PI sends PI today and is turned away afterwards, and a field holding nothing but spaces is rejected either way.

A smaller option would be to upper-case the trimmed text before the startsWith check. I decided against it for two reasons. It would also change letters after the prefix, and I can't tell from this code whether ids may contain letters whose case matters. Default-locale upper-casing also turns i into a dotted capital under Turkish settings, which would break the very prefix being repaired. Comparing with regionMatches and its ignore-case flag avoids both, because it looks only at the first two characters and doesn't depend on the locale. The rest of the id keeps its case.

For the spaces, trim removes everything up to and including the ordinary space character, control characters among them, but only at the ends. The new loop applies that same limit throughout the text and adds Character.isSpaceChar, which also catches the non-breaking space that tends to come along with pasted text. So whatever trim removed is still removed. I don't go further and insist on digits after the prefix: that would be a guess about the id format, and refusing a valid id is worse than sending a wrong one.

The field rewrite needs a different condition. At present it happens only when a prefix was added, which would leave pi12345 or PI 12345 on screen while something else is sent. Keeping the raw text in typed and comparing it with playerId covers every case: the field is set whenever the two differ and left alone when they match. One visible consequence is that a correct id with a trailing space now has that space cleared from the field, where today it stays on screen although it isn't sent.

BuddiesScreen creates this listener with mode 0 and InviteToPlay with mode 1, so both go on working with the constructor as it is. I keep the two branches separate rather than folding them into one submit path, since each works on its own screen's field and loader, and merging them would widen the change without improving how an id is read. The class comment and the one above the rewrite describe the old trimming and prefix rule, so both have to be brought into line. One assumption should still be checked: that no real id begins with the letters pi after its prefix and gets typed without that prefix, because those letters would now be taken for the prefix.

A test should pin down the results for 12345, PI12345, pi12345, Pi 12 345 and an id containing a non-breaking space, all of which should give PI12345. PI, pi with a trailing space, and an empty field should give no id and never reach SocketEvents. An id such as PIab1 should come back with its lower-case letters intact. On each screen it is also worth checking that the field holds the same text that was sent.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard submit action on a player-id field for two screens: BuddiesScreen in mode 0
- * and InviteToPlay in any other mode. Both follow the same steps: trim the text, reject an empty
- * id with a toast, or else show the loader, make sure the id starts with PI and pass it to
- * SocketEvents.sendUnlinkFacebook. Both branches return false, so the action is not reported as
- * consumed.
+ * and InviteToPlay in any other mode. Both follow the same steps: bring the text into the form
+ * PI12345, reject it with a toast if no id is left, or else show the loader, put the id back in
+ * the field if it differs from what was typed and pass it to SocketEvents.sendUnlinkFacebook.
+ * Both branches return false, so the action is not reported as consumed.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -17,6 +17,9 @@
 import com.drarirel.beloteonline.R;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    // Every player id is sent with this prefix, in upper case.
+    private static final String ID_PREFIX = "PI";
+
     public final Activity activity;
     public final int mode;
     public EditorActionListener(Activity activity, int mode) {
@@ -34,15 +37,15 @@
                 if (event != null && event.getKeyCode() == 66 || actionId == 6 || actionId == 5) {
                     BuddiesScreen screen = (BuddiesScreen) activity;
                     screen.soundPlayer.playClickSound();
-                    String playerId = screen.editName.getText().toString().trim();
+                    String typed = screen.editName.getText().toString();
+                    String playerId = normalizePlayerId(typed);
                     if (!playerId.equals("")) {
                         screen.loader.show();
                         screen.loader.setMessage(screen.getString(R.string.loader_msg));
-                        // Adding the prefix also rewrites the field, so a typed 12345 becomes
-                        // PI12345 both on screen and in the sent value. An id that already starts
-                        // with PI is sent unchanged.
-                        if (!playerId.startsWith("PI")) {
-                            playerId = "PI".concat(playerId);
+                        // The field is rewritten whenever it differs from the id being sent, so a
+                        // typed 12345 or pi 12345 becomes PI12345 both on screen and in the sent
+                        // value.
+                        if (!playerId.equals(typed)) {
                             screen.editName.setText(playerId);
                         }
                         SocketEvents.sendUnlinkFacebook(playerId);
@@ -60,12 +63,12 @@
                 if (event != null && event.getKeyCode() == 66 || actionId == 6 || actionId == 5) {
                     InviteToPlay invite = (InviteToPlay) activity;
                     String tag = invite.tag;
-                    String playerId = invite.nameInput.getText().toString().trim();
+                    String typed = invite.nameInput.getText().toString();
+                    String playerId = normalizePlayerId(typed);
                     if (!playerId.equals("")) {
                         invite.loader.show();
                         invite.loader.setMessage(invite.getString(R.string.loader_msg));
-                        if (!playerId.startsWith("PI")) {
-                            playerId = "PI".concat(playerId);
+                        if (!playerId.equals(typed)) {
                             invite.nameInput.setText(playerId);
                         }
                         SocketEvents.sendUnlinkFacebook(playerId);
@@ -78,4 +81,25 @@
         }
 
     }
+
+    /**
+     * Brings a typed or pasted player id into the form in which it is sent: no spaces anywhere and
+     * an upper-case PI in front, whatever case the prefix was typed in. The rest of the id keeps
+     * its case. Returns an empty string if nothing is left besides spaces and the prefix.
+     */
+    private static String normalizePlayerId(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Control characters sort below the space; isSpaceChar adds the non-breaking space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String id = compact.toString();
+        if (id.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            id = id.substring(ID_PREFIX.length());
+        }
+        return id.equals("") ? "" : ID_PREFIX.concat(id);
+    }
 }
